The four toString methods in ChatUserInfo and its nested types each spell out the same text layout by hand: the type name and braces, the comma before every field but the first, and the single quotes around string values. That is easy to get wrong when a field is added or reordered, because a missed quote or separator still compiles. The layout rules should live in one place, so that each toString states only which fields it prints and in what order. The printed text must stay exactly as it is today, null values included.

The four toString methods here all produce one shape of text: a type name, an opening brace, name=value pairs joined by a comma and a space, and a closing brace. None of them shares anything with the others. Each one is a long concatenation in which the punctuation is mixed into the literals, so the layout is restated for every single field rather than stated once.

The quoting is the noisiest part. A string field needs an opening quote inside the literal that carries its name and then a separate escaped quote character after the value. That pair appears nine times in the ChatUserInfo method, five times in ChatUserSerivce and once in BubbleApp. The remaining fields are numbers, lists or the bubble object, and they print bare. Whether a field is quoted is therefore a decision buried in punctuation at both ends of the value.

The weakness is that the compiler checks none of this. If somebody adds a string field and forgets the trailing quote, or puts a new field first and leaves the leading comma on it, the code builds and the text is quietly malformed. With 22 fields in the outer method, such a slip is hard to spot in review. I want the layout to be something a toString cannot get wrong.

My plan is a small private helper class, FieldText, nested in ChatUserInfo. It takes the type name, offers plain for bare values and quoted for strings, and finishes with end. It owns the braces, the equals sign, the quotes and the separator. Each toString then becomes a list of field names and values in print order, with the choice between bare and quoted visible as the method name on each line.

A lighter option is a single static method that returns a quoted name and value, leaving the concatenations as they are. That removes the escaped quotes but keeps the leading commas, the braces and the special treatment of the first field in all four places. It solves about half of the repetition and leaves the reordering hazard alone, so I prefer the helper that holds the whole layout.

The standard library has StringJoiner, which handles prefix, suffix and separator. This is Android code, though, and that class only exists on the platform from API level 24 unless the build desugars it. I would have to check the minimum level first, and the quoting would still need its own method. A StringBuilder inside the helper works everywhere and costs only a few statements more.

Generating the text by reflection over the fields is another route, and I reject it. The order of fields in these methods is deliberate or at least established: ChatUserGuard prints hostuid, then cid, then typeids, and the outer class prints bubble_app before bubble. Reflection gives no promised order and would print whatever fields exist. Explicit lists keep control of both order and coverage, which matters when the output has to remain identical.

Where the helper lives deserves some care because the nested data types are Serializable. When a class declares no serialVersionUID, the runtime derives one from things such as its interfaces, its fields and its non-private methods. A shared base class or interface, or a package-level helper method inside those types, could alter that value. A separate private class in ChatUserInfo leaves their members untouched, and the signature of each toString stays the same, so I expect no effect on serialized data.

Nulls are the first edge case. Today a null string in a concatenation becomes the word null between quotes, and a null list becomes the bare word. In the helper, quoted still joins the quotes and the value by concatenation, and plain passes its argument to the append method that takes an Object, which writes null for a null reference. Both cases come out as before, and I deliberately do not improve on the quoted null, since that would alter the text.

Numbers are the second. The plain method accepts an Object, so ints and the float price are boxed on the way in. An Integer and a Float print the same text as the primitives they wrap, so nothing shifts, including how the float is rounded for display. The boxing and the helper object are a slight extra cost per call, which I accept for methods that probably serve only logging and debugging.

Take a ChatUserSerivce with dtid 12, a null title, grading A, sid 7, price 9.5 and unit h. The present concatenation gives ChatUserSerivce{dtid='12', title='null', grading='A', sid='7', price=9.5, unit='h'}. With the helper, the constructor writes the name and brace, dtid goes in without a separator because nothing precedes it, every later field gets its comma and space, and end closes the brace. The result is the same string, character for character.

The guard type shows the case without strings. With hostuid 1024, cid 3 and typeids null, the present code gives ChatUserGuard{hostuid=1024, cid=3, typeids=null}. The new version makes three plain calls in that order and yields the same text. When a guard sits in the outer record's list, the list still calls the guard's own toString, so the nested output also stays as it is.

Callers elsewhere in the program work through the getters and setters: they read the name, uid, avatar or guard list, and one builds a fresh ChatUserInfo and fills it. None of that is affected, as no accessor, field or public signature moves. The only other thing that needs attention is the comment at the top, which describes the nested types as Serializable. The helper is not, so I extend that sentence to keep it accurate.

A test should pin the exact strings rather than fragments. I would compare full output for a populated ChatUserSerivce, a ChatUserGuard and a BubbleApp, then for a ChatUserInfo holding one of each, so that order, quoting and nesting are all covered. A second case with an untouched ChatUserInfo fixes the null and zero output. Those expectations should hold against the present code first, which makes them a fair check that the text does not move.

@@ -2,7 +2,8 @@
  * Holds one user record keyed by an int uid: identity and display fields, VIP, skin and bubble
  * settings, and lists of service offers and guard entries. It has only getters, setters, getUidStr
  * and toString methods. Its nested types ChatUserSerivce, ChatUserGuard (holding TypeidsBean
- * entries) and BubbleApp are Serializable. Several fields start with non-default values, some have
+ * entries) and BubbleApp are Serializable; the private FieldText, which only builds the toString
+ * texts, is not. Several fields start with non-default values, some have
  * a getter but no setter, and no method checks or relates any values.
  */
 package com.brarofen.chatroom.bean;
@@ -15,6 +16,36 @@
  * NotSerializableException, even though the nested types it holds are Serializable.
  */
 public class ChatUserInfo {
+    /**
+     * Builds the Type{a=1, b='x'} text shared by the toString methods here. It stands apart from
+     * the Serializable types so that they gain no members from it.
+     */
+    private static class FieldText {
+        private final StringBuilder text;
+        private boolean hasFields;
+
+        FieldText(String typeName) {
+            text = new StringBuilder(typeName).append('{');
+        }
+
+        FieldText plain(String name, Object value) {
+            if (hasFields) {
+                text.append(", ");
+            }
+            hasFields = true;
+            text.append(name).append('=').append(value);
+            return this;
+        }
+
+        FieldText quoted(String name, String value) {
+            return plain(name, "'" + value + "'");
+        }
+
+        String end() {
+            return text.append('}').toString();
+        }
+    }
+
     /**
      * One service entry. dtid and sid are single strings, while ChatUserInfo keeps dtid as a list.
      * price is a float, so decimal amounts are held only approximately and sums of several prices
@@ -82,14 +113,14 @@
          */
         @Override
         public String toString() {
-            return "ChatUserSerivce{" +
-                    "dtid='" + dtid + '\'' +
-                    ", title='" + title + '\'' +
-                    ", grading='" + grading + '\'' +
-                    ", sid='" + sid + '\'' +
-                    ", price=" + price +
-                    ", unit='" + unit + '\'' +
-                    '}';
+            return new FieldText("ChatUserSerivce")
+                    .quoted("dtid", dtid)
+                    .quoted("title", title)
+                    .quoted("grading", grading)
+                    .quoted("sid", sid)
+                    .plain("price", price)
+                    .quoted("unit", unit)
+                    .end();
         }
     }
 
@@ -133,11 +164,11 @@
          */
         @Override
         public String toString() {
-            return "ChatUserGuard{" +
-                    "hostuid=" + hostuid +
-                    ", cid=" + cid +
-                    ", typeids=" + typeids +
-                    '}';
+            return new FieldText("ChatUserGuard")
+                    .plain("hostuid", hostuid)
+                    .plain("cid", cid)
+                    .plain("typeids", typeids)
+                    .end();
         }
 
         /**
@@ -278,10 +309,10 @@
          */
         @Override
         public String toString() {
-            return "BubbleApp{" +
-                    "bg='" + bg + '\'' +
-                    ", icon=" + icon +
-                    '}';
+            return new FieldText("BubbleApp")
+                    .quoted("bg", bg)
+                    .plain("icon", icon)
+                    .end();
         }
     }
 
@@ -704,29 +735,29 @@
      */
     @Override
     public String toString() {
-        return "ChatUserInfo{" +
-                "uid=" + uid +
-                ", nickname='" + nickname + '\'' +
-                ", name='" + name + '\'' +
-                ", age=" + age +
-                ", sex=" + sex +
-                ", vip=" + vip +
-                ", vipicon='" + vipicon + '\'' +
-                ", online=" + online +
-                ", avatar='" + avatar + '\'' +
-                ", city='" + city + '\'' +
-                ", medal='" + medal + '\'' +
-                ", teacher=" + teacher +
-                ", ordernum=" + ordernum +
-                ", color='" + color + '\'' +
-                ", sid='" + sid + '\'' +
-                ", dtid=" + dtid +
-                ", services=" + services +
-                ", pendant='" + pendant + '\'' +
-                ", shenfen=" + shenfen +
-                ", guard=" + guard +
-                ", bubble_app=" + bubble_app +
-                ", bubble=" + bubble +
-                '}';
+        return new FieldText("ChatUserInfo")
+                .plain("uid", uid)
+                .quoted("nickname", nickname)
+                .quoted("name", name)
+                .plain("age", age)
+                .plain("sex", sex)
+                .plain("vip", vip)
+                .quoted("vipicon", vipicon)
+                .plain("online", online)
+                .quoted("avatar", avatar)
+                .quoted("city", city)
+                .quoted("medal", medal)
+                .plain("teacher", teacher)
+                .plain("ordernum", ordernum)
+                .quoted("color", color)
+                .quoted("sid", sid)
+                .plain("dtid", dtid)
+                .plain("services", services)
+                .quoted("pendant", pendant)
+                .plain("shenfen", shenfen)
+                .plain("guard", guard)
+                .plain("bubble_app", bubble_app)
+                .plain("bubble", bubble)
+                .end();
     }
 }
